The drop test covers a single case: two flat paragraphs dropped onto the box. All the work of faking a drop (reflective event construction, screen coordinates, the enter-then-drop sequence) sits inline in that one test, so checking any other markup means copying about thirty lines. Nothing checks that markup with nested elements keeps its structure once dropped. An inserter that copied only the top-level nodes, or flattened their children into the target, would still pass. I want a second case proving that a dropped element keeps its child element, with minimal duplication between the two tests.

The existing test opens the "drop" project and looks up the figure of the edit part for "box". It takes the centre of that figure's bounds and converts it to absolute coordinates with translateToAbsolute. Then toDisplay on the viewer's control turns it into a screen point. Next it builds a DNDEvent by reflection, wraps it in a DropTargetEvent, and fills in the coordinates, the copy operation and the text transfer types. It sets event.data to the literal "<p id=\"dropped\">Hi</p><p>Two</p>" and calls dragEnter and then drop on a TextDropTargetListener. After Pages.flush it checks the parent, the sibling order and the edit part model. The markup is a string literal in the middle of that sequence, and so is the target id "box". Nothing in the method can be reused.

The gap is in what the drop has to handle. Both dropped paragraphs hold only text, so the test only shows that a flat run of top-level elements lands in the box in order. Real clipboard HTML nearly always nests. If the listener or the inserter behind it kept the top level and dropped or flattened the children, the current assertions would not notice. An element with an element child is the smallest input that tells those cases apart.

I want the second case to share the drop mechanics instead of repeating them. The cleanest shape is a private static helper that takes the editor, the id of the element to aim at, and the markup string. The body is the current setup code almost unchanged. The figure comes from Pages.part(editor, targetId) instead of the fixed "box", and event.data becomes the markup parameter. The helper keeps Pages.flush as its last step, so callers can go straight to assertions. I make the helper static because it reads no state of the test instance. It throws Exception because the reflective calls already force the test method to declare that.

I considered adding a parameterised test that takes markup and expected results. The two cases check different things, though: sibling order in one, parent and child nesting in the other. A shared expectation table would be harder to read than two short methods. I also considered making the drop operation a parameter, but neither case needs anything other than DND.DROP_COPY. An option that nothing uses would only add noise. The target id, by contrast, is a real parameter: it removes the hard-coded "box" from the coordinate code and makes the helper read as "drop this onto that".

The first test keeps exactly its current assertions, in the same order. It opens the project, calls the helper with "box" and the same two-paragraph string, then checks that "dropped" has the box as parent, that the next sibling's text is "Two", and that the part for "dropped" has that element as its model. The comment about why two paragraphs are used moves next to the call, because the string it explains now sits there. The local variable for the figure becomes target instead of box, so the helper does not suggest a fixed element. The comment about coordinate spaces still holds as written.

The new test drops "<div id=\"outer\"><p id=\"inner\">In</p></div>" onto the box. It asserts four things: the element "outer" has the box as parent, "inner" has "outer" as parent, the text of "inner" is "In", and the edit part for "outer" has that element as its model. I leave out any whitespace between the tags, so the check never depends on how the parser treats whitespace-only text nodes. I also make no claim about direct children of the box beyond the outer element. Pages.element presumably finds elements by id across the whole document, as it already does for "box" and "dropped". So the lookup for "inner" works however deep the inner element ends up, and the parent check is what catches flattening.

Here is how the inputs play out. With the current lines, the only possible drop is the two-paragraph string. It gives "dropped" under "box" with "Two" next to it, and nested input is never exercised. With the new lines, the first test sends the same string through the helper and gets the same checks. The second sends the div. A correct insertion leaves outer under box and inner under outer. An inserter that copies only top-level nodes would leave Pages.element unable to find "inner". One that flattens would give inner the box as parent, and the second assertEquals would fail.

There are a few edge cases to keep in mind. Both tests aim at the centre of the box. This relies on the existing assumption, already made by the first test, that the centre of that figure is not covered by a child figure. Each test opens the project fresh with the same Pages.project("drop", true) call. The @AfterEach hook closes all editors without saving, so the first test's insertion should not leak into the second. That probably depends on the project helper recreating its contents, which the true argument seems to request.

The file's header comment describes one simulated drop and its checks. It would become inaccurate with a shared helper and a nested case, so I rewrite it to describe both. No new imports are needed: Element, Node, IFigure, Point and the rest are already imported, and the helper uses only calls that the test body already makes.

@@ -1,9 +1,10 @@
 /*
- * Simulates dropping HTML text onto the box without a real drag. It builds an SWT drop event by
- * reflection and aims it at the screen position of the box's centre. It then passes the event to a
- * TextDropTargetListener, calling dragEnter and then drop. After a flush, it checks that both
- * dropped paragraphs became children of the box in their original order, and that the new element
- * got an edit part whose model is that element.
+ * Simulates dropping HTML text onto the box without a real drag. A shared helper builds an SWT drop
+ * event by reflection and aims it at the screen position of the target's centre. It then passes the
+ * event to a TextDropTargetListener, calling dragEnter and then drop, and flushes the editor. One
+ * test checks that two dropped paragraphs became children of the box in their original order, and
+ * that the new element got an edit part whose model is that element. Another checks that a dropped
+ * element keeps its nested child element.
  */
 package com.nokia.wt.designer.tests;
 
@@ -36,12 +37,43 @@
     @Test
     void droppedMarkupIsInsertedIntoTheElementUnderTheMouse() throws Exception {
         DesignerEditor editor = Pages.open(Pages.project("drop", true));
-        IFigure box = Pages.part(editor, "box").getFigure();
+        // Two paragraphs are dropped so the checks below can confirm that both are inserted and
+        // that the second follows the first.
+        drop(editor, "box", "<p id=\"dropped\">Hi</p><p>Two</p>");
+
+        Element dropped = Pages.element(editor, "dropped");
+        assertEquals(Pages.element(editor, "box"), dropped.getParentNode());
+        Node next = dropped.getNextSibling();
+        assertEquals("Two", next.getTextContent());
+        assertEquals(dropped, Pages.part(editor, "dropped").getModel());
+    }
+
+    @Test
+    void droppedMarkupKeepsItsNesting() throws Exception {
+        DesignerEditor editor = Pages.open(Pages.project("drop", true));
+        // The outer element holds a child element, so the checks below can confirm that the drop
+        // inserts the whole tree and does not drop or flatten the nested element.
+        drop(editor, "box", "<div id=\"outer\"><p id=\"inner\">In</p></div>");
+
+        Element outer = Pages.element(editor, "outer");
+        Element inner = Pages.element(editor, "inner");
+        assertEquals(Pages.element(editor, "box"), outer.getParentNode());
+        assertEquals(outer, inner.getParentNode());
+        assertEquals("In", inner.getTextContent());
+        assertEquals(outer, Pages.part(editor, "outer").getModel());
+    }
+
+    /**
+     * Drops the given markup onto the centre of the element with the given id, following the order
+     * of a real drag, and flushes the editor afterwards.
+     */
+    private static void drop(DesignerEditor editor, String targetId, String markup) throws Exception {
+        IFigure target = Pages.part(editor, targetId).getFigure();
         // The centre starts in the figure's own coordinates. translateToAbsolute makes it relative
         // to the viewer's control, and toDisplay turns it into screen coordinates, which is what
         // drop events carry.
-        Point p = box.getBounds().getCenter();
-        box.translateToAbsolute(p);
+        Point p = target.getBounds().getCenter();
+        target.translateToAbsolute(p);
         org.eclipse.swt.graphics.Point onScreen = Pages.viewer(editor).getControl().toDisplay(p.x, p.y);
 
         // DropTargetEvent is built from a DNDEvent, whose no-argument constructor is reached by
@@ -61,19 +93,11 @@
         event.operations = DND.DROP_COPY;
         event.currentDataType = TextTransfer.getInstance().getSupportedTypes()[0];
         event.dataTypes = TextTransfer.getInstance().getSupportedTypes();
-        // Two paragraphs are dropped so the checks below can confirm that both are inserted and
-        // that the second follows the first.
-        event.data = "<p id=\"dropped\">Hi</p><p>Two</p>";
+        event.data = markup;
         TextDropTargetListener listener = new TextDropTargetListener(Pages.viewer(editor));
         // The calls follow the order of a real drag: enter first, then drop.
         listener.dragEnter(event);
         listener.drop(event);
         Pages.flush(editor);
-
-        Element dropped = Pages.element(editor, "dropped");
-        assertEquals(Pages.element(editor, "box"), dropped.getParentNode());
-        Node next = dropped.getNextSibling();
-        assertEquals("Two", next.getTextContent());
-        assertEquals(dropped, Pages.part(editor, "dropped").getModel());
     }
 }
